When a VIP second-card rule has only its recharge amount or only its number of times filled in, saving drops that row without a word, so the user can believe it was stored. Saving should stop and say which row is incomplete. Entirely blank rows should still be ignored.

The save code builds secondaryCardDtoList by walking the adapter's data and skipping any item whose rechargeAmount or numberTimes is empty. That single condition treats two situations alike. A row with both fields empty is just unused space, but a row with one field filled in is something the user has started and not finished. Because a successful save closes the screen, the user gets no hint that the half-filled row was left out.

I want to look for such a row before any JSON is built. Comparing the two StringUtils.isEmpty results with != is true exactly when one field is empty and the other is not, and indexOfFirst also gives me the position to report. Showing a toast from the skipping branch inside the loop would be possible, but the check would then be mixed up with the building of the array. Simply tightening the skip condition would not help either, because an incomplete row has no sensible value to send. The existing condition can therefore stay as it is: after the check, the only rows it still skips are the blank ones.

Take the rows ("100", "5") and ("200", ""). Today the first goes into the array and the second vanishes. With the check, the second row compares false with true, indexOfFirst returns 1, the toast reads 第2行未填写完整, and the function returns with nothing sent. For ("100", "5") and ("", ""), neither row matches, indexOfFirst returns -1, and the save goes on as it does now with the blank row ignored.

If several rows are incomplete, only the first is named, and the next one shows up on the following attempt. The check sits inside the existing try, so a failure while reading the adapter's data is handled as before. HomeNewFragment only starts this activity by its class, so it needs no change. Tests should cover a missing amount, a missing number of times, a blank row beside a complete one, and the row number counting from one. The comments that describe incomplete rows as silently skipped have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of VIP second-card rules, each pairing a recharge amount with a number
  * of times. initData loads the rules into ruleList, and the rows' add and minus buttons edit that
- * same list before handing it back to the adapter. Saving reads the adapter's data, keeps only
- * complete rows, and posts them as a JSON array. A successful save closes the screen.
+ * same list before handing it back to the adapter. Saving reads the adapter's data, ignores blank
+ * rows, stops at a half-filled one, and otherwise posts the complete rows as a JSON array. A
+ * successful save closes the screen.
  */
 package com.sytatec.app.ui.activity
 
@@ -138,9 +139,19 @@
         // Any exception while building or sending the request, such as a failed amount conversion,
         // ends in the catch, which shows a toast and sends nothing.
         try {
+            // A row with only one of its two fields filled in stops the save, and the toast gives
+            // its position counted from one. Only the first such row is reported.
+            val incompleteIndex = vipSecondCardAdapter?.data!!.indexOfFirst {
+                StringUtils.isEmpty(it?.rechargeAmount) != StringUtils.isEmpty(it?.numberTimes)
+            }
+            if (incompleteIndex >= 0) {
+                toast("第${incompleteIndex + 1}行未填写完整")
+                return
+            }
+
             val secondaryCardDtoList = JSONArray()
-            // Reads the adapter's data, the list last passed to setList, and silently skips any
-            // row whose amount or times is empty.
+            // Reads the adapter's data, the list last passed to setList, and skips blank rows;
+            // half-filled rows have already been turned away above.
             vipSecondCardAdapter?.data!!.forEach { //把Data还原为JSON
                 if (StringUtils.isEmpty(it?.rechargeAmount) || StringUtils.isEmpty(it?.numberTimes)) {
 
